The online course grid can end up with a mixed or wrongly paged list when a reload is started while another course request is still on its way. For example, a sort tap during a pull-up load can leave rows from the old sort in front of the new ones and skip a page. A cleared list can also sit behind a grid that still shows the old rows, and tapping one of them opens the wrong course or fails. Only the answer to the most recent request should reach the list, and the grid should match it.

Today there are six places that start the course list over. They are the spinner's onItemSelected, the popularity tap, the time tap, onPullDownToRefresh, the 1233 branch of onActivityResult and, in part, onPullUpToRefresh. Each one resets page to 1 and clears list_first (except pull-up), and calls getCourses. Four of them also carry the same nested if/else that picks the content id: the selected spinner item's id when resultMap is null and the spinner has a selection, otherwise "". getCourses then posts the request, and its onSuccess appends the rows to list_first and bumps page whenever rows come back.

Nothing ties a response to the request that caused it. Every callback writes into the shared list_first and page, whatever has happened in between. Take a user who has loaded two pages, so page is 3 and the list holds 20 rows sorted by pushDate desc. The user pulls up, which sends request A for page 3 by pushDate. Before A answers, the user taps popularity. That sets page to 1, clears the list and sends request B for page 1 by studyAmount desc. Under the present lines, if A answers first, its 10 time-sorted rows land in the emptied list and page becomes 2. B then appends its 10 popularity-sorted rows and page becomes 3. The grid now shows 20 rows with the wrong ten on top, and the next pull-up asks for page 3, so page 2 of the popularity order is never shown. If B answers first and A second, the time-sorted page is appended under the new sort in the same way.

The second half of the problem is the gap between clearing and redrawing. The reload paths call list_first.clear() but only notify adapter_first when the response arrives. In that window the grid still draws the old cells while the backing list is empty. onItemClick reads list_first.get(pos) for the id, video id and category, so a tap on a stale cell during a reload probably throws, because the adapter most likely reads the same list. If the response has already arrived and the list has been refilled, the tap opens whatever now sits at that position instead.

What I want is that only the latest course request may touch list_first, page, the grid and the loading indicators, and that a reload empties the grid the moment it empties the list. I will give every getCourses call a number taken from a counter field, courseRequestSerial, held in a final local serial. Each of the three callbacks returns at once when serial is no longer equal to courseRequestSerial. Whether a request is stale is then decided when its answer arrives. That is exactly when it matters, and no extra state has to be kept consistent.

I considered a simple "loading" flag that makes new taps or pulls wait until the current request finishes. The code suggests this because the progress dialog already covers the screen. But it would throw away the user's latest choice, and a spinner selection or a FilterActivity result cannot simply be refused. Cancelling the running HTTP call would be cleaner, but HttpUtil.post is only used here as fire-and-forget with an INetCallBack. I do not want to depend on a cancel facility I have not seen. "Latest request wins" needs nothing beyond what the fragment already owns.

To make this hold everywhere, all the reload paths need to go through one place. I will add reloadCourses. It resets page to 1, clears list_first, calls adapter_first.notifyDataSetChanged() right away and then calls getCourses with the current sort and content id. The content id comes from a small helper, currentContentId, which holds the selection logic that now appears four times: the spinner item's id when resultMap is null and something is selected, otherwise "". The popularity and time taps, pull-down, the spinner callback and the 1233 result all call reloadCourses. Pull-up keeps page and the list and calls getCourses with currentContentId directly, so its rows are still appended. Folding the duplicated blocks is not a side task. Without it, each copy would need to clear the grid on its own, and a seventh copy added later could easily forget.

In the spinner callback, the selected item during onItemSelected is the one at position. currentContentId therefore yields resourceList.get(position).getId() just as the present lines do, because resultMap is set to null before the reload. In the 1233 branch, resultMap is assigned from the intent before the reload, so currentContentId returns "" and resultMap's own contentId goes out, as today. An empty but non-null resultMap also still gives "", which matches the present else branch. I keep the reload call where the old getCourses call sat, after setSelection(0) and the skipNextSelection handling. The order of the spinner reset, the request and the label writes therefore does not change.

The stale check covers onFailure and onNetError as well as onSuccess. A stale failure neither closes the progress dialog nor calls scrollView.onRefreshComplete() nor shows a toast. The newer request is still outstanding and will always reach one of its own three callbacks, which closes both. This is the one change a user would notice besides the grid clearing at once: a failure toast for a request that has already been replaced is no longer shown, because it describes criteria the user has left. ShowDialog probably keeps a single shared progress dialog, so the second show and the one cancel from the latest callback should balance. I still have to check that, because if it stacked dialogs, the dropped response would leave one open.

There are a few edge cases. If a pull-up is made while a reload to page 1 is still on its way, page is still 1, so the pull-up asks for page 1 with the same criteria. The reload's answer is dropped and the pull-up's answer fills the list once, so nothing is duplicated. If two pull-ups overlap, both ask for the same page. Only the second is kept, so the rows are not appended twice, which the present lines would do. The 1234 branch still marks list_first.get(clickPosition), and I leave it alone. getContentFilter is a separate request on resourceList and is outside this problem.

The counter is an int that only ever grows by one per request. Overflow would take over two billion requests in one fragment's life and would still compare correctly for equality. All callbacks come back on the main thread in this library as it is used here, since they touch views directly, so the field needs no synchronisation.

Comments need to follow the change. The class header says every reload path resets page and clears list_first before calling getCourses. It will now name reloadCourses and say that only the latest request may touch the list. The list_first field note will say appended pages come from the latest request. The getCourses Javadoc will mention the numbering, and the note above onRefreshComplete will say it runs for every outcome of the latest request. The comment about passing "" with criteria moves onto currentContentId, where that decision now lives.

A test should pin down three things. First, send a pull-up, then a sort tap, and deliver the answers in the original order. The list must hold only the sort tap's rows, and page must be 2. Second, deliver a failure for the older request after a newer one has been sent. No toast may appear, and the dialog and indicator must stay until the newer request answers. Third, right after any reload, before any response, adapter_first must report zero items, so a tap cannot reach a stale position.

Under the new lines, the earlier example runs like this. A gets serial n and B gets n+1. A's rows are dropped whenever they arrive. B fills the list with its 10 studyAmount rows and page becomes 2, so the next pull-up asks for page 2 by popularity. The grid went blank at the moment of the tap, not when B answered.

@@ -2,8 +2,10 @@
  * Shows a grid of online courses that loads ten at a time. A spinner of content items is filled
  * from the filter-list endpoint, two sort controls (time and popularity) keep their state in their
  * view tags, and FilterActivity can return criteria that take the place of the spinner choice.
- * Every reload path resets page to 1 and clears list_first before it calls getCourses, while
- * pull-up keeps both so the new rows are appended. getCourses merges resultMap, the spinner's
+ * Every reload path goes through reloadCourses, which resets page to 1, clears list_first and
+ * redraws the grid before it calls getCourses, while pull-up keeps both so the new rows are
+ * appended. Only the latest course request may touch the list; answers to requests that have
+ * been replaced by a newer one are dropped. getCourses merges resultMap, the spinner's
  * content id and the sort read by getOrderMethod and getOrderType into one request. initLogic
  * reads views that the ButterKnife binding fills, so the bind in initContentView must have run
  * first.
@@ -78,7 +80,7 @@
     private BMGridViewForScrollView gvFirst;
     /**
      * Backing list shared with adapter_first. Reloads clear it and each successful non-empty page
-     * is appended to it.
+     * from the latest course request is appended to it.
      */
     private List<OnlineCourseDetailBean> list_first;
     private CloudOnlineAdapter adapter_first;
@@ -92,6 +94,13 @@
      * page the next pull-up asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest course request. Each getCourses call takes the next number, and an
+     * answer whose number is no longer the latest is dropped without touching list_first, page,
+     * the grid or the progress indicators.
+     */
+    private int courseRequestSerial = 0;
 
     /*筛选条件Map*/
     private HashMap<String, String> resultMap;
@@ -198,19 +207,14 @@
                     skipNextSelection = false;
                     return;
                 }
-                /*刷新数据*/
-                page = 1;
                 // A manual spinner choice drops any FilterActivity criteria and resets both
-                // labels, so the request uses only the spinner's id plus the sort.
+                // labels, so the reload uses only the spinner's id plus the sort.
                 resultMap = null;
                 textMap = null;
                 timeOrTer.setText("全部时间/全部讲师");
                 themeContent.setText("全部主题/" + resourceList.get(position).getResourceName());
-                list_first.clear();
-                getCourses(getOrderMethod(),
-                        getOrderType(),
-                        resourceList.get(position).getId()
-                );
+                /*刷新数据*/
+                reloadCourses();
             }
 
             @Override
@@ -241,27 +245,7 @@
                 } else if (TextUtils.equals(popularFilter.getTag().toString(), "2")) {
                     setFilterState(popularFilter, "人气", R.drawable.filter_down_black, "1");
                 }
-                page = 1;
-                list_first.clear();
-                // With no FilterActivity criteria, the selected spinner item's id is used, or none
-                // if the spinner is still empty. With criteria, "" is passed so the contentId from
-                // resultMap applies.
-                if (null == resultMap) {
-                    if (null != sp_right.getSelectedItem()) {
-                        getCourses(getOrderMethod(),
-                                getOrderType(),
-                                ((ResourceDetailBean) sp_right.getSelectedItem()).getId()
-                        );
-                    } else {
-                        getCourses(getOrderMethod(),
-                                getOrderType(), ""
-                        );
-                    }
-                } else {
-                    getCourses(getOrderMethod(),
-                            getOrderType(), ""
-                    );
-                }
+                reloadCourses();
                 break;
             // Mirror of the popularity case: the popularity sort is turned off and the time tag
             // cycles 0 to 1 to 2 to 1.
@@ -274,24 +258,7 @@
                 } else if (TextUtils.equals(timeFilter.getTag().toString(), "2")) {
                     setFilterState(timeFilter, "时间", R.drawable.filter_down_black, "1");
                 }
-                list_first.clear();
-                page = 1;
-                if (null == resultMap) {
-                    if (null != sp_right.getSelectedItem()) {
-                        getCourses(getOrderMethod(),
-                                getOrderType(),
-                                ((ResourceDetailBean) sp_right.getSelectedItem()).getId()
-                        );
-                    } else {
-                        getCourses(getOrderMethod(),
-                                getOrderType(), ""
-                        );
-                    }
-                } else {
-                    getCourses(getOrderMethod(),
-                            getOrderType(), ""
-                    );
-                }
+                reloadCourses();
                 break;
             case R.id.btn_to_filter:
                 Intent toFilter = new Intent(getActivity(), FilterActivity.class);
@@ -308,24 +275,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        list_first.clear();
-        page = 1;
-        if (null == resultMap) {
-            if (null != sp_right.getSelectedItem()) {
-                getCourses(getOrderMethod(),
-                        getOrderType(),
-                        ((ResourceDetailBean) sp_right.getSelectedItem()).getId()
-                );
-            } else {
-                getCourses(getOrderMethod(),
-                        getOrderType(), ""
-                );
-            }
-        } else {
-            getCourses(getOrderMethod(),
-                    getOrderType(), ""
-            );
-        }
+        reloadCourses();
         getContentFilter();
     }
 
@@ -335,22 +285,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (null == resultMap) {
-            if (null != sp_right.getSelectedItem()) {
-                getCourses(getOrderMethod(),
-                        getOrderType(),
-                        ((ResourceDetailBean) sp_right.getSelectedItem()).getId()
-                );
-            } else {
-                getCourses(getOrderMethod(),
-                        getOrderType(), ""
-                );
-            }
-        } else {
-            getCourses(getOrderMethod(),
-                    getOrderType(), ""
-            );
-        }
+        getCourses(getOrderMethod(), getOrderType(), currentContentId());
     }
 
     @Override
@@ -358,10 +293,8 @@
         // Expects the intent to carry a "selection" map of request values and a "show" map of
         // labels. textMap is dereferenced below without a null check.
         if (resultCode == 1233) {
-            list_first.clear();
             resultMap = (HashMap<String, String>) data.getSerializableExtra("selection");
             textMap = (HashMap<String, String>) data.getSerializableExtra("show");
-            page = 1;
             // Resetting to another item fires onItemSelected later; that one callback is skipped
             // so resultMap, textMap and the labels written below are kept.
             if (sp_right.getSelectedItemPosition() > 0) {
@@ -370,8 +303,9 @@
             // When the spinner is already at position 0, no selection callback follows, so the
             // flag is left unset; otherwise it would swallow the user's next real choice.
             sp_right.setSelection(0);
-            // "" lets the contentId from resultMap be sent instead of the spinner's.
-            getCourses(getOrderMethod(), getOrderType(), "");
+            // With resultMap set, the reload sends "" as its own contentId, so the contentId from
+            // resultMap is sent instead of the spinner's.
+            reloadCourses();
             // Time label: the year text followed by the month text when present. It becomes 全部时间
             // only when both are empty.
             if (TextUtils.isEmpty(textMap.get("year"))) {
@@ -468,9 +402,11 @@
     /**
      * Builds and posts one course-page request. Non-empty resultMap values go first, then
      * contentId, sort and order when non-empty, roleId from Constant.userType, the current page,
-     * and a page size of 10.
+     * and a page size of 10. The request takes the next courseRequestSerial, and its callbacks do
+     * nothing once a newer request has been sent.
      */
     private void getCourses(String sort, String order, String contentId) {
+        final int serial = ++courseRequestSerial;
         ShowDialog.showProgressDialog(getActivity());
 
         AjaxParams params = Http.getParams();
@@ -505,6 +441,12 @@
         HttpUtil.post(Http.GET_ONLINE_COURSES, params, OnlineCourseListBean.class, new INetCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
+                // A newer request has been sent since this one, so these rows belong to other
+                // criteria or to a page that has been asked for again. The newer request closes
+                // the dialog and the pull indicator.
+                if (serial != courseRequestSerial) {
+                    return;
+                }
                 OnlineCourseListBean msgBean = (OnlineCourseListBean) result;
                 // The adapter is notified even when no rows came back, so a cleared list shows as
                 // empty.
@@ -513,13 +455,18 @@
                     list_first.addAll(msgBean.getRows());
                 }
                 adapter_first.notifyDataSetChanged();
-                // Every outcome calls onRefreshComplete so the pull indicator does not stay stuck.
+                // Every outcome of the latest request calls onRefreshComplete so the pull
+                // indicator does not stay stuck.
                 scrollView.onRefreshComplete();
                 ShowDialog.cancelProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced request says nothing about the criteria now shown.
+                if (serial != courseRequestSerial) {
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 scrollView.onRefreshComplete();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -532,11 +479,38 @@
 
             @Override
             public void onNetError(Throwable exception, int errorNo, final String strMsg) {
+                if (serial != courseRequestSerial) {
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 scrollView.onRefreshComplete();
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the course list over from page 1 with the current criteria. The grid is redrawn
+     * right away so it never shows rows that list_first no longer holds, and the request it sends
+     * replaces any course request still in flight.
+     */
+    private void reloadCourses() {
+        page = 1;
+        list_first.clear();
+        adapter_first.notifyDataSetChanged();
+        getCourses(getOrderMethod(), getOrderType(), currentContentId());
+    }
+
+    /**
+     * Content id to send with a course request. With no FilterActivity criteria, the selected
+     * spinner item's id is used, or none if the spinner is still empty. With criteria, "" is
+     * returned so the contentId from resultMap applies.
+     */
+    private String currentContentId() {
+        if (null == resultMap && null != sp_right.getSelectedItem()) {
+            return ((ResourceDetailBean) sp_right.getSelectedItem()).getId();
+        }
+        return "";
     }
 
     /**
